The broadcast receivers in the payment order widget each spell out the same steps by hand: read the payload, throw if it is missing, find the view, update it. The rule that an internal product and an external account replace each other is also written twice. The repetition already hides a slip: selecting a product updates the view twice with the same product.

State each of these steps once, so that the receivers show only what is particular to them. Selecting a product should update the view once. Exceptions, their messages, the order of checks and all other view updates must stay as they are.

The receivers all have the same shape. They take something out of the intent, decide whether its absence is fatal, and hand the result to the view through NativeRendererUtils.requireView(PaymentOrderWidget.this). Because each one writes this out in full, the line or two that make a receiver different are buried in steps that are the same everywhere.

The clearest repetition is the RecipientModel prologue. The product, external account and recipient receivers each call PubSubUtils.getEventPayload with RecipientModel.class, compare the result with null and throw a MissingPayloadException with ERROR_RECIPIENT_NULL. Those four lines are identical in all three. The receivers for a created and a validated payment order do the same kind of check on a parcelable, differing only in type and message.

The repetition has a visible cost in the product receiver. When the parsed product is not null, it calls updateViewWithSelectedProduct twice in a row with the same baseProduct. Nothing happens between the two calls, so the second carries no new information. It reads as a duplicated line that nobody notices among so many similar ones. I want it gone, and since a view implementation can observe the number of calls, it belongs in the stated outcome and should not slip in silently.

I settle on small private methods. One returns the view, one checks a payload and throws with a given message, one reads the RecipientModel on top of that check, and one replaces the payment source. Each receiver remains an ordinary BroadcastReceiver with its own onReceive, so anything that invokes onReceive directly keeps working.

The other option the code suggests is a common abstract receiver with a template method. I decide against it. The receivers do not agree on what a missing payload means: the payment type receiver passes a possibly null form spec straight on, the schedule receiver logs a warning, and the rest throw. A base class would need a hook for that difference, and the reader would have to jump between two classes to follow one event. Plain method calls leave that decision readable in each receiver.

The view accessor returns PaymentOrderView and not the widget's type parameter. The contact listener holds a raw PaymentOrderWidget, which is why it casts the result of requireView to PaymentOrderView in both callbacks today. A method with a non-generic return type can be called on the raw widget without a cast, so the same accessor serves the listener and both casts disappear. The receivers only call updateViewWith methods, and the view type is bounded by PaymentOrderView, so the wider return type loses nothing there.

Order matters most in the product receiver. At present it assigns selectedProduct and clears externalAccount before it looks at whether the product is null, and its comment says so on purpose. I keep that sequence: parse, replace the source, check the product, then ask for the view. Nesting the check inside the view call would be shorter, but Java evaluates the receiver of a call before its arguments, so a missing view would then be reported ahead of a missing product. A separate statement for the check avoids that.

Take a payload whose raw string parses to a product with the id "A1". Under the present lines selectedProduct becomes that product, externalAccount becomes null, and the view receives updateViewWithSelectedProduct twice. Under the new lines the two fields end up the same and the view receives the call once.

Now take a payload whose raw string gives a null product. Today both fields end up null and a MissingPayloadException with "Product must not be null." follows, without the view being touched. Afterwards the source is replaced with null and null, the check throws the same exception type with the same text, and the view is again not reached. If the RecipientModel itself is absent, both versions throw before either field changes.

The exclusive source deserves its own method because the two receivers state one rule from opposite sides. One sets the product and nulls the account; the other sets the account and nulls the product, with a comment saying it mirrors the first. Assigning both fields together makes it hard to update one and forget the other. The external account receiver still passes its parsed model to the view without a null check. That may be worth another look some day, but adding a check would introduce a new exception, so I leave it and keep the comment that records it.

The receiver for a created payment order checks two values with a single condition and one message. I run each value through the same check with that shared message. If the bundle holds the wrapper but no response, the current condition is true and throws "InitiatePaymentOrderWrapper and PaymentOrdersPostResponse must not be null."; the new code passes the first check and throws the same text from the second. Both values are still read from the bundle before either is checked, and a missing bundle still fails first with its own message.

The payment type and schedule receivers change only in how they reach the view. Neither of them goes through the payload check, because a null form spec is legitimate and a null schedule is tolerated. Routing them through it for the sake of uniformity would turn accepted events into exceptions.

Comments need a little care. The product receiver's remark about the two fields being assigned before the null check has to be reworded, since the assignments now sit behind one call, while its point about an unparsable product clearing both selections still holds. The explanation of why the two sources are exclusive for getProductId moves to the method that enforces it. The listener's comment that a missing view fails after logging remains true, as the log call still comes first.

A test should pin the product receiver first: exactly one updateViewWithSelectedProduct for a valid product, and both selections cleared plus the known message for a null one. Selecting an external account after a product should leave only the account, and the reverse should leave only the product. For the created order I would cover a missing bundle, a missing wrapper and a missing response separately, comparing messages. Existing view implementations should also be checked for any reliance on the second product update, though that is probably not the case, as it repeats the same argument immediately.

@@ -686,14 +686,62 @@
         view = initializeView(context, renderable, container, this);
     }
 
+    /**
+     * Returns the view that the receivers and the contact listener report to. The return type is
+     * PaymentOrderView rather than T, so that a caller holding a raw widget needs no cast.
+     *
+     * @return The current view. A missing view fails here.
+     */
+    @NonNull
+    private PaymentOrderView requirePaymentOrderView() {
+        return NativeRendererUtils.requireView(this);
+    }
+
+    /**
+     * Checks that a value which an event must carry is present.
+     *
+     * @param payload The value read from the event. Or null.
+     * @param errorMessage The message of the exception thrown when the value is null.
+     * @return The same value, never null.
+     */
+    @NonNull
+    private static <P> P requirePayload(@Nullable P payload, @NonNull String errorMessage) {
+        if (payload == null) {
+            throw new MissingPayloadException(errorMessage);
+        }
+        return payload;
+    }
+
+    /**
+     * Reads the RecipientModel in which product, external account and recipient selections arrive.
+     *
+     * @param intent The intent handed to the receiver.
+     * @return The recipient model, never null. A missing one throws.
+     */
+    @NonNull
+    private static RecipientModel requireRecipientModel(@NonNull Intent intent) {
+        return requirePayload(PubSubUtils.getEventPayload(intent, RecipientModel.class), ERROR_RECIPIENT_NULL);
+    }
+
+    /**
+     * Replaces the source of the payment. An internal product and an external account are set
+     * together, which keeps the two sources exclusive for getProductId.
+     *
+     * @param product The selected internal product. Or null.
+     * @param account The selected external account. Or null.
+     */
+    private void replacePaymentSource(@Nullable BaseProduct product, @Nullable DetailedExternalAccount account) {
+        selectedProduct = product;
+        externalAccount = account;
+    }
+
     public final class OnPaymentTypeSelected extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The form spec may be null and is passed to the view unchanged.
             PaymentOrderFormSpec paymentOrderFormSpec = (PaymentOrderFormSpec) PubSubUtils.getParcelable(intent);
-            NativeRendererUtils.requireView(PaymentOrderWidget.this)
-                    .updateViewWithPaymentOrderFormSpec(paymentOrderFormSpec);
+            requirePaymentOrderView().updateViewWithPaymentOrderFormSpec(paymentOrderFormSpec);
         }
     }
 
@@ -703,24 +751,14 @@
         public void onReceive(Context context, Intent intent) {
             // Receives the product-selected event in initiate mode. A missing payload throws
             // instead of being ignored.
-            RecipientModel recipientModel = PubSubUtils.getEventPayload(intent, RecipientModel.class);
-            if (recipientModel == null) {
-                throw new MissingPayloadException(ERROR_RECIPIENT_NULL);
-            }
-            // The product arrives as the raw string inside a RecipientModel payload.
-            // selectedProduct is assigned, and externalAccount cleared, before the null check. So
-            // an unparsable product still clears both selections before the exception is thrown.
+            RecipientModel recipientModel = requireRecipientModel(intent);
+            // The product arrives as the raw string inside a RecipientModel payload. The payment
+            // source is replaced before the null check. So an unparsable product still clears both
+            // selections before the exception is thrown.
             BaseProduct baseProduct = ProductParser.parseProduct(recipientModel.getRawString());
-            selectedProduct = baseProduct;
-            // Selecting an internal product clears any external account, keeping the two sources
-            // exclusive for getProductId.
-            externalAccount = null;
-            if (baseProduct != null) {
-                NativeRendererUtils.requireView(PaymentOrderWidget.this).updateViewWithSelectedProduct(baseProduct);
-                NativeRendererUtils.requireView(PaymentOrderWidget.this).updateViewWithSelectedProduct(baseProduct);
-            } else {
-                throw new MissingPayloadException("Product must not be null.");
-            }
+            replacePaymentSource(baseProduct, null);
+            requirePayload(baseProduct, "Product must not be null.");
+            requirePaymentOrderView().updateViewWithSelectedProduct(baseProduct);
         }
     }
 
@@ -730,19 +768,14 @@
         public void onReceive(Context context, Intent intent) {
             // The external account is carried as the raw string of a RecipientModel and parsed
             // with Gson.
-            RecipientModel recipientModel = PubSubUtils.getEventPayload(intent, RecipientModel.class);
-            if (recipientModel == null) {
-                throw new MissingPayloadException(ERROR_RECIPIENT_NULL);
-            }
-
+            RecipientModel recipientModel = requireRecipientModel(intent);
             DetailedExternalAccount externalAccountModel = new GsonSerializer()
                 .parse(recipientModel.getRawString(),
                     DetailedExternalAccount.class);
-            externalAccount = externalAccountModel;
             // Mirrors OnProductSelected: an external account replaces any internal product. The
             // parsed model is passed to the view without a null check.
-            selectedProduct = null;
-            NativeRendererUtils.requireView(PaymentOrderWidget.this).updateViewWithExternalAccount(externalAccountModel);
+            replacePaymentSource(null, externalAccountModel);
+            requirePaymentOrderView().updateViewWithExternalAccount(externalAccountModel);
         }
     }
 
@@ -750,14 +783,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            RecipientModel recipientModel = PubSubUtils.getEventPayload(intent, RecipientModel.class);
-            if (recipientModel == null) {
-                throw new MissingPayloadException(ERROR_RECIPIENT_NULL);
-            }
+            RecipientModel recipientModel = requireRecipientModel(intent);
             selectedRecipient = recipientModel;
             // Dropping the explicit list makes buildExcludedIds fall back to this recipient's id.
             excludedIds = null;
-            NativeRendererUtils.requireView(PaymentOrderWidget.this).updateViewWithRecipientModel(recipientModel);
+            requirePaymentOrderView().updateViewWithRecipientModel(recipientModel);
         }
     }
 
@@ -767,7 +797,7 @@
         public void onReceive(Context context, Intent intent) {
             Schedule schedule = (Schedule) PubSubUtils.getParcelable(intent);
             if (schedule != null) {
-                NativeRendererUtils.requireView(PaymentOrderWidget.this).updateViewWithSchedule(schedule);
+                requirePaymentOrderView().updateViewWithSchedule(schedule);
             } else {
                 BBLogger.warning(TAG, "Schedule was not included in payload.");
             }
@@ -778,19 +808,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = (Bundle) PubSubUtils.getParcelable(intent);
-            if (bundle == null) {
-                throw new MissingPayloadException("Bundle payload must not be null.");
-            }
+            Bundle bundle = requirePayload((Bundle) PubSubUtils.getParcelable(intent),
+                    "Bundle payload must not be null.");
             // Keys must match those written by overviewPaymentOrder. Both values are required, and
             // either one missing throws.
             InitiatePaymentOrderWrapper initiatePaymentOrderWrapper = bundle.getParcelable(KEY_INITIATE_PAYMENT_ORDER_WRAPPER);
             PaymentOrdersPostResponse paymentOrdersPostResponse = bundle.getParcelable(KEY_PAYMENT_ORDER_POST_RESPONSE);
-            if (initiatePaymentOrderWrapper == null || paymentOrdersPostResponse == null) {
-                throw new MissingPayloadException(
-                        "InitiatePaymentOrderWrapper and PaymentOrdersPostResponse must not be null.");
-            }
-            NativeRendererUtils.requireView(PaymentOrderWidget.this)
+            String missingValueMessage = "InitiatePaymentOrderWrapper and PaymentOrdersPostResponse must not be null.";
+            requirePayload(initiatePaymentOrderWrapper, missingValueMessage);
+            requirePayload(paymentOrdersPostResponse, missingValueMessage);
+            requirePaymentOrderView()
                     .updateViewWithPaymentOrder(initiatePaymentOrderWrapper, paymentOrdersPostResponse);
         }
     }
@@ -801,11 +828,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing wrapper throws, so the review screen is never shown without a payment
             // order.
-            InitiatePaymentOrderWrapper initiatePaymentOrderWrapper = (InitiatePaymentOrderWrapper) PubSubUtils.getParcelable(intent);
-            if (initiatePaymentOrderWrapper == null) {
-                throw new MissingPayloadException("InitiatePaymentOrderWrapper must not be null.");
-            }
-            NativeRendererUtils.requireView(PaymentOrderWidget.this).updateViewWithPaymentOrder(initiatePaymentOrderWrapper);
+            InitiatePaymentOrderWrapper initiatePaymentOrderWrapper = requirePayload(
+                    (InitiatePaymentOrderWrapper) PubSubUtils.getParcelable(intent),
+                    "InitiatePaymentOrderWrapper must not be null.");
+            requirePaymentOrderView().updateViewWithPaymentOrder(initiatePaymentOrderWrapper);
         }
     }
 
@@ -824,13 +850,13 @@
         public void onError(Response response) {
             // The view is required, so a missing view fails after logging.
             BBLogger.error(PaymentOrderWidget.TAG, "Contact creation failed: " + response.getErrorMessage());
-            ((PaymentOrderView) NativeRendererUtils.requireView(widget)).onContactCreationFinished(response);
+            widget.requirePaymentOrderView().onContactCreationFinished(response);
         }
 
         @Override
         public void onSuccess(String response) {
             BBLogger.info(PaymentOrderWidget.TAG, "Contact creation succeeded: " + response);
-            ((PaymentOrderView) NativeRendererUtils.requireView(widget)).onContactCreationFinished(null);
+            widget.requirePaymentOrderView().onContactCreationFinished(null);
         }
     }
 }
